The template step of task creation describes how to build its own task list data source, yet Dagger never uses that description. The template interactor and the template searcher get whatever general TaskListApi the component happens to hold, and a component without one does not build at all. Both should work with the data source this module builds from the call handler, preferences and error mapper, which the component must then be able to supply. Screens that ask for the general TaskListApi must keep getting theirs, without any binding conflict, and creating the module must stay as it is.

The function provideCreateTaskRemoteDataSource takes an ApiCallHandler, AppPreferences and an ErrorResponseMapper and returns a TaskListRepositoryImpl as a TaskListApi. Its two neighbours, which build the interactor and the searcher, carry @Provides; this one does not. Dagger only looks at annotated methods of a module, so to the graph this function does not exist, and its comment promises a TaskListApi that nobody receives through injection.

The consequence depends on the component. Both provideCreateTaskFormInteractor and provideCreateTaskFormCase ask for a plain TaskListApi. If some other module binds that type, they silently get that object, which may or may not be set up the way this step expects. If nothing binds it, Dagger stops the build with a missing binding, although the recipe sits a few lines further down.

The obvious repair is to put @Provides on the function and stop there. I do not trust that. ProfileComponent is created from an AppComponent2 and a CreateTaskFormModule, so this module lives next to a large application graph, and that graph probably binds TaskListApi already for other screens. A second unqualified binding of the same type visible in one component is a duplicate, which Dagger rejects at build time. The plain annotation would therefore help exactly the components that fail today and could break the ones that work.

A qualifier settles both cases. I declare one annotation for the template step, put it on the provider together with @Provides, and put the same annotation on the TaskListApi parameter of the interactor and of the searcher. Dagger treats the qualified type as a different key from the plain one, so it can sit beside a general TaskListApi or do without it. I prefer a dedicated annotation to a string name, because a misspelt string only shows up as a confusing missing binding, while a misspelt annotation does not compile. It needs only Qualifier from javax.inject, the package Dagger itself builds on.

Calling provideCreateTaskRemoteDataSource directly from the other two providers would also avoid a clash, but then each of them would need the gateway, the preferences and the error mapper as parameters, and their signatures would change for anyone who calls them by hand. With the qualifier, the parameter types and their order stay the same, and only the annotations on them differ. The module constructor still takes just the CommandSender, so the way ProfileComponent receives the module is untouched.

Take a component that binds a general TaskListApi, say an instance A, and ask it for a CreateTaskTemplateSearch. Under the present lines the searcher is built around A and provideCreateTaskRemoteDataSource never runs. Under the new lines the searcher gets a fresh TaskListRepositoryImpl made from the component's own ApiCallHandler, AppPreferences and ErrorResponseMapper, while a class elsewhere that injects a plain TaskListApi still gets A. Now take a component that has those three objects but no TaskListApi. Today it does not build; afterwards it does, and both the interactor and the searcher can be requested from it.

The price is a new demand on the graph. Every component that installs this module and uses these providers must now be able to reach the call handler, the preferences and the error mapper. They look like application-wide objects, so ProfileComponent can probably reach them, but that has to be checked by building it; if AppComponent2 is wired in as a component dependency, it has to expose them. The comment at the top of the module should name these three, since its present claim that every parameter simply comes from the graph hides where the TaskListApi is from.

Scoping stays as it is: nothing in the module is scoped, and I leave the new binding unscoped too. One interactor and one searcher built together therefore hold two separate TaskListRepositoryImpl objects, where a shared general binding might have handed both the same one. That is harmless if the repository keeps no state between calls, which I expect from its three constructor arguments but still want to confirm. I say so in the comments, so that nobody relies on the two sharing a repository.

For tests, I would build a small component with this module, stand-ins for the three inputs and no plain TaskListApi; that it compiles already proves the main point. A second component should also bind a plain TaskListApi that throws on every call, then check that the qualified request returns a TaskListRepositoryImpl, that the plain request returns the throwing object, and that a template search through the injected searcher never touches the latter.

@@ -1,9 +1,14 @@
 /*
  * Dagger module for the template step of task creation. A template searcher and a template
  * interactor both use TaskListApi with a TaskTemplateListMapper, and the presenter takes that
- * interactor directly along with the router held by this module. Dagger resolves every parameter
- * from the graph, so the module must first be created with a CommandSender. Nothing is scoped, so
- * repeated requests each build a new presenter, interactor and searcher.
+ * interactor directly along with the router held by this module. The searcher and the interactor
+ * get the TaskListApi that this module builds itself. It is bound under the TemplateTaskList
+ * qualifier, which keeps it apart from any unqualified TaskListApi in the graph.
+ *
+ * Dagger resolves every other parameter from the graph, so the component has to supply an
+ * ApiCallHandler, AppPreferences and an ErrorResponseMapper too, and the module must first be
+ * created with a CommandSender. Nothing is scoped, so repeated requests each build a new presenter,
+ * interactor and searcher, and the interactor and the searcher never share a data source.
  */
 package app.createtask.di
 
@@ -23,6 +28,18 @@
 import app.tasklist2.TaskListRepositoryImpl
 import createtask.CreateTaskFormPresenter
 import mapper.TaskTemplateListMapper
+import javax.inject.Qualifier
+
+/**
+ * Marks the TaskListApi that belongs to the template step of task creation.
+ *
+ * Dagger treats it as a key of its own, so a component may also bind an unqualified TaskListApi
+ * for other screens without a duplicate binding, and those screens keep getting that one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class TemplateTaskList
 
 @Module
 class CreateTaskFormModule(private val router: CommandSender) {
@@ -45,11 +62,13 @@
 
     /**
      * Takes the UserRepository first, then the API, schedulers and mapper, unchanged in order.
+     * The API is the one from [provideCreateTaskRemoteDataSource], not the general one that the
+     * rest of the graph may use.
      */
     @Provides
     fun provideCreateTaskFormInteractor(
         settingsUseCase: UserRepository,
-        createTaskRemoteDataSource: TaskListApi,
+        @TemplateTaskList createTaskRemoteDataSource: TaskListApi,
         schedulers: SchedulerProvider,
         taskTemplateListMapper: TaskTemplateListMapper
     ): CreateTaskTemplateInteractor = CreateTaskTemplateInteractor(
@@ -60,11 +79,13 @@
     )
 
     /**
-     * Built only from the API and the template mapper.
+     * Built only from the API and the template mapper. The API comes from
+     * [provideCreateTaskRemoteDataSource], as it does for the interactor, but is a separate
+     * instance.
      */
     @Provides
     fun provideCreateTaskFormCase(
-        createTaskRemoteDataSource: TaskListApi,
+        @TemplateTaskList createTaskRemoteDataSource: TaskListApi,
         taskTemplateListMapper: TaskTemplateListMapper
     ): CreateTaskTemplateSearch = CreateTaskTemplateSearch(
         createTaskRemoteDataSource, taskTemplateListMapper
@@ -72,8 +93,13 @@
 
     /**
      * Builds a TaskListRepositoryImpl from the call handler, preferences and error mapper as the
-     * TaskListApi.
+     * TaskListApi of the template step.
+     *
+     * Only parameters marked with [TemplateTaskList] receive it. Without the qualifier it would
+     * clash with a TaskListApi bound elsewhere in the same component.
      */
+    @Provides
+    @TemplateTaskList
     fun provideCreateTaskRemoteDataSource(
         gateway: ApiCallHandler,
         prefs: AppPreferences,
